Every custom painting item shows the same plain name in inventories, hotbars and chests, whatever image or size it carries. Players holding several paintings cannot tell them apart without placing them. The item's default name should include the stored image name and size, the way the placement message reports them. Items with missing or invalid data should keep the plain name.

The item keeps its image name and its width and height in blocks inside the CUSTOM_DATA component, under TAG_IMAGE, TAG_WIDTH_BLOCKS and TAG_HEIGHT_BLOCKS. Nothing in the class uses that data for the item's name. The only place the player sees the image name and size together is the action-bar message after a successful placement, "Placed custom painting '<image>' <w>x<h>". The command probably hands out one stack per image, so a player with a "sunset" 3x2 and a "harbor" 4x3 has two stacks with the same name and nothing to tell them apart.

I will override getName(ItemStack) so that the default name gets a suffix describing the painting. Overriding getName rather than setting a name component on the stack matters for two reasons. It changes no stored data: createPaintingData deliberately builds the tag from scratch, and nothing new is written into stacks. It also leaves a player's anvil rename alone, because the hover name still prefers a custom name over getName. A tooltip line would be another option, but that hook's signature has changed between game versions and is easier to get wrong. The name is the first thing a player reads anyway.

The name is computed on both sides and often, so it must never throw. For that reason I will not call getAndNormalizePaintingData, which throws and also rewrites the stack, and I will not call PaintingImageStore.normalizeName, which may throw for unusual input. The override reads a copy of the tag with the same defaults the validator uses: an empty string for a missing image and 0 for a missing size. It adds the suffix only when the image is not blank and both sizes are positive. A stack with no custom data, or with only an image key, keeps super.getName(stack) unchanged.

To make the name and the placement message match, the "'image' WxH" text moves into a small private helper, describePainting, used by both. The success message becomes "Placed custom painting " plus the helper's result. That is the same string as before, so nothing players see at placement changes. No caller of setPaintingData, createPaintingData or the tag keys is affected.

For example, a stack whose tag holds image "sunset", width 3 and height 2 today shows only the base item name. With the change it shows the base name followed by " ('sunset' 3x2)", and placing it still prints "Placed custom painting 'sunset' 3x2". A stack holding only image "sunset" fails validation with "Invalid custom painting size: 0x0" on use, as before, and its name stays the plain base name. A test should pin these cases: a valid 3x2 stack gets the suffix, a stack without CUSTOM_DATA gets the plain name, a stack with a zero size or a blank image gets the plain name, and the placement message text is unchanged.

@@ -75,6 +75,38 @@
         stack.set(DataComponents.CUSTOM_DATA, createPaintingData(image, widthBlocks, heightBlocks));
     }
 
+    private static String describePainting(String image, int widthBlocks, int heightBlocks) {
+        return "'" + image + "' " + widthBlocks + "x" + heightBlocks;
+    }
+
+    /**
+     * Appends the stored image name and size to the default item name, so different paintings can
+     * be told apart in inventories. Reads a copy of the tag without normalizing or rewriting it,
+     * and falls back to the plain name when the data is missing, blank or has a non-positive size.
+     */
+    @Override
+    public Component getName(ItemStack stack) {
+        Component baseName = super.getName(stack);
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+
+        if (customData == null) {
+            return baseName;
+        }
+
+        CompoundTag tag = customData.copyTag();
+        String image = tag.getStringOr(TAG_IMAGE, "");
+        int width = tag.getIntOr(TAG_WIDTH_BLOCKS, 0);
+        int height = tag.getIntOr(TAG_HEIGHT_BLOCKS, 0);
+
+        if (image.isBlank() || width <= 0 || height <= 0) {
+            return baseName;
+        }
+
+        return Component.empty()
+                .append(baseName)
+                .append(Component.literal(" (" + describePainting(image, width, height) + ")"));
+    }
+
     /**
      * Reads from a copy of the tag, using an empty string for a missing image and 0 for a missing
      * size, so a stack with only an image key fails with "Invalid custom painting size: 0x0". A
@@ -230,8 +262,7 @@
             if (player != null) {
                 MessageCompat.display(
                         player,
-                        Component.literal("Placed custom painting '" + image + "' "
-                                + width + "x" + height),
+                        Component.literal("Placed custom painting " + describePainting(image, width, height)),
                         true
                 );
             }
